In DownloadImageClickHandler, the code that offers a non-media download to another app sits inline at the deepest level of the click handling, wrapped in an extra block and a nested condition. This makes the choice between in-app view and external app hard to follow. Simplify it so each part can be read separately. Every click must behave exactly as it does today.

The fallback branch for files that are neither video nor image does a whole job in place. It reads the file, creates an ACTION_VIEW intent, looks up a MIME type, builds a content URI and starts the activity. All of this sits inside a run block whose result nobody uses, with an if on mime nested inside that. The branch belongs to a decision about where a click leads, and its only contribution to that decision is the return Unit that follows. A reader has to get through the intent assembly to find that out.

I move the job into a private method, openInExternalApp, which takes the clicked item, and leave a single call where the run block stands. Just unwrapping run would drop one level, but the mechanics would still sit in the middle of the decision. The return Unit has to stay at the call site, because it is what skips navigation, and a return inside the new method only leaves that method. In a function of its own, the null check on mime can become an early return, so the rest reads straight down without nesting. The method takes the DownloadItem and not a File, which needs no new import and still reads the file property once.

Take a file named report.pdf. Today its extension is pdf, the lookup gives application/pdf, and the intent carries the provider URI, that type and the read grant before startActivity runs. Under the new lines the same values reach the same calls. Take a file named notes.zzz, whose extension has no known type. Today mime is null, the if is skipped and the handler returns Unit with nothing opened. With the new lines the method returns at the lookup, and the handler then reaches the same return Unit.

Two small orderings shift. The intent is now created after the lookup, so an unknown type no longer creates one that goes unused, and the URI is computed before the intent exists. Neither should be observable, since constructing an Intent has no effect outside the object. The activity is still requested before the context for the authority string. An exception from FileProvider or startActivity passes through the new method to the same call position, so whatever handling surrounds the branch probably applies as before; I still want to confirm that the call stays inside it. The comments on the missing MIME type and the permission flag move with the code they explain, and the one on extension mapping stays above the call, where it remains true.

DownloadWsImageLoader constructs the handler with the fragment and 1 and hands it to an adapter. The constructor and invoke keep their signatures, so nothing changes there. A test should pin down that a pdf item starts one ACTION_VIEW intent with type application/pdf and the read permission flag, that an item with an unknown extension starts none, and that neither navigates.

@@ -46,28 +46,7 @@
                         // The file's extension (pdf for report.pdf) is mapped to a MIME type. The
                         // file is then exposed through the FileProvider whose authority is the
                         // package name plus .provider.
-                        run {
-                            val file = selectedItem.file
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            val ext =
-                                file.extension
-                            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                            // With no MIME type known for the extension, no intent is started and
-                            // the click has no visible effect.
-                            if (mime != null) {
-                                intent.setDataAndType(
-                                    FileProvider.getUriForFile(
-                                        owner.requireActivity(),
-                                        "${owner.requireContext().packageName}.provider",
-                                        file
-                                    ), mime
-                                )
-                                // Without this flag, the receiving app could not read the content
-                                // URI.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                owner.startActivity(intent)
-                            }
-                        }
+                        openInExternalApp(selectedItem)
                         // Returning here skips navigation, so non-media items never trigger the
                         // interstitial call.
                         return Unit
@@ -84,4 +63,21 @@
             }
         }
     }
+
+    private fun openInExternalApp(item: DownloadItem) {
+        val file = item.file
+        // With no MIME type known for the extension, no intent is started and the click has no
+        // visible effect.
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: return
+        val uri = FileProvider.getUriForFile(
+            owner.requireActivity(),
+            "${owner.requireContext().packageName}.provider",
+            file
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mime)
+        // Without this flag, the receiving app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        owner.startActivity(intent)
+    }
 }
